The QR login screen retries the WebSocket with no limit. When an established connection is closed with any code other than 1000 or -1, it reconnects at once. The heartbeat also reconnects a closed socket every 30 seconds for as long as the screen is open. If the server keeps dropping the connection before a code is ever shown, the screen keeps reconnecting and never tells the user anything.

Automatic retries should stop after a few attempts without a QR code arriving. The screen should then show the existing "网络不给力~" panel and wait for the user. Tapping refresh or coming back to the screen should start a fresh round of attempts.

Two automatic paths lead to a reconnect today. In `onClose`, any code that is neither 1000 nor -1 calls `QRActivity.this.reconnect()` straight away. In `heartbeatChecker`, a socket that `isClosed()` 30 seconds after the last schedule also calls `reconnect()`. That reconnect posts the heartbeat again before running `reconnectBlocking`. Neither path counts anything, so the cycle has no natural end. A server that accepts the handshake and then closes with an abnormal code drives an immediate reconnect on every close, with no delay at all. A socket that stays closed gets a new attempt every 30 seconds until the activity is destroyed.

The one case that already stops is code -1. That path shows `expireLayout` with "网络不给力~" and does not retry. But the heartbeat posted by the last `reconnect()` is still pending. Thirty seconds later it finds the socket closed and reconnects anyway, so even the "network is bad" state quietly keeps retrying in the background.

I want a small cap on consecutive automatic attempts. When the cap is passed, the screen should show the same network panel the -1 case uses and stop retrying until the user acts. The user can act in two ways. One is the refresh row, whose `QRClickListener` calls `activity.reconnect()`. The other is leaving and returning, which makes `onResume` call `reconnect()` when the socket is not open.

The main constraint is that `reconnect()` is public and final, and the click listener calls it. It has to keep reconnecting when tapped, even after the cap has been hit. So the counting cannot sit inside `reconnect()` itself, or a tap after exhaustion would be refused.

My plan is to move the existing body of `reconnect()` into a private `startReconnect()`. That body removes the pending heartbeat, then on the pool thread re-posts the heartbeat and calls `reconnectBlocking`. `reconnect()` becomes the user-initiated entry point: it clears the counter and calls `startReconnect()`. A new private `autoReconnect()` is what `onClose` and `heartbeatChecker` call instead. It increments the counter, and while the count is within `MAX_AUTO_RECONNECT` it calls `startReconnect()`. Once the count goes past the cap, it removes any pending `heartbeatChecker` and shows the network panel on the UI thread. Removing the heartbeat matters because otherwise the check would fire once more and try again.

The counter needs a reset point that marks real progress. Resetting in `onOpen` looks natural, but it would not stop the loop where the server accepts and then drops the connection: every open would wipe the count. The meaningful success for this screen is a QR image arriving. So I reset the counter in the `showQrCode` branch, right where a non-empty `qrcode_img` is handed to `QrImageLoadRunnable`. That image load also hides `expireLayout`, so the panel and the counter clear together. After a code has been shown, the screen gets a full set of fresh attempts for any later drop.

The counter is touched from several threads. `onClose` and `onMessage` run on the socket thread, the heartbeat runs on the main thread through `handler`, and `reconnect()` runs wherever it is called. I use an `AtomicInteger` so that `incrementAndGet` and `set(0)` need no locking. That needs a `java.util.concurrent.atomic.AtomicInteger` import from the standard library. `Handler.removeCallbacks` is safe to call from the socket thread. `runOnUiThread` is already how this class moves UI work off the socket thread, so the exhausted path follows the same pattern as the -1 and error branches.

I considered a backoff delay in place of a hard cap. It would still retry forever and would need more scheduling code on a Handler that already carries the heartbeat. A hard cap followed by a visible panel matches how this screen already handles failure: the -1, error and expired-code cases all end on `expireLayout`, and refresh is the way out.

Here is an example. Suppose the server closes with 1006 every time before sending a code. Today each close calls `reconnect()`, and this repeats without end. With the change, the first three closes each call `autoReconnect()`, and the count goes 1, 2, 3, each still within a cap of 3, so each one reconnects. The fourth close takes the count to 4. That is greater than `MAX_AUTO_RECONNECT`, so the heartbeat is removed, the panel shows "网络不给力~", and nothing more happens until the user taps refresh. The tap calls `reconnect()`, which sets the count to 0 and reconnects.

A second example is a socket that ends up closed while the heartbeat keeps firing. Today every 30-second check reconnects. With the change, the first three checks reconnect. The fourth shows the panel and does not schedule itself again, because it no longer reaches `startReconnect`, which is the only place the heartbeat is re-posted from that path.

The -1 branch itself stays as it is. It still shows the panel without retrying. The difference comes from the heartbeat that `startReconnect()` posted: when it fires, it now goes through `autoReconnect()` and uses up an attempt, instead of retrying forever.

Codes 1000 and -1 keep their current handling in `onClose`; only the method called for other codes changes. `onDestroy` still closes with 1000 and clears the handler, so a destroyed screen does not count or retry.

In `onResume`, the path for a socket that is not open already goes through `reconnect()`. Resuming therefore now also resets the counter, and I treat that as intended: coming back to the screen is a user action, like tapping refresh. I will update the comments there, in `heartbeatChecker`, in `onClose`, and on the reconnect methods, so they say which calls count against the cap and which reset it.

Some things stay the same. The 30-second heartbeat interval, the expiry behaviour when the socket is still open, the message protocol, and the panel texts all stay unchanged. A manual `reconnect()` behaves exactly as before from the caller's point of view.

A test should pin several things down. With a fake client that closes with 1006 on every attempt, `startReconnect` runs exactly `MAX_AUTO_RECONNECT` times and then the panel becomes visible with "网络不给力~". After exhaustion, no `heartbeatChecker` is left pending on `handler`. A `showQrCode` frame with a non-empty image resets the count, so a later run of drops again allows three attempts. Calling `reconnect()` after exhaustion still reconnects and starts a new round.

@@ -57,6 +57,7 @@
 import com.sywl.tools.ApplicationInformationUtils;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
@@ -79,6 +80,18 @@
      */
     public JWebSocketClient webSocketClient;
     public RelativeLayout expireLayout;
+
+    /**
+     * Automatic reconnects (from onClose and heartbeatChecker) allowed before the screen stops
+     * retrying and shows the network panel.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+
+    /**
+     * Automatic reconnects made since the last QR code arrived or the user asked to reconnect; it
+     * is touched from the main thread and the socket thread.
+     */
+    private final AtomicInteger autoReconnectCount = new AtomicInteger(0);
 
     /**
      * Returns the application label, or an empty string when the lookup throws.
@@ -148,12 +161,13 @@
     public Runnable heartbeatChecker = new Runnable() {
         @Override
         public void run() {
-            // Fires 30 seconds after a resume or a reconnect. A closed socket is reconnected,
-            // which schedules the next check. A socket still open without a finished login marks
-            // the code expired.
+            // Fires 30 seconds after a resume or a reconnect. A closed socket is reconnected
+            // automatically while attempts remain, which schedules the next check; once they run
+            // out the network panel is shown instead. A socket still open without a finished
+            // login marks the code expired.
             if (webSocketClient != null) {
                 if (webSocketClient.isClosed()) {
-                    reconnect();
+                    autoReconnect();
                 } else {
                     // 超过心跳时间仍未登录，直接显示失效展示界面
                     expireLayout.setVisibility(View.VISIBLE);
@@ -207,13 +221,15 @@
 
                         // The data field is itself a JSON string, so it is parsed a second time to
                         // reach qrcode_img; an empty image value leaves the current code on
-                        // screen.
+                        // screen. A delivered code counts as progress and restores the full set
+                        // of automatic reconnects.
                         if (action.equals("showQrCode")) {
                             String showQrCodeData = object.optString("data");
                             if (!TextUtils.isEmpty(showQrCodeData)) {
                                 JSONObject showQrCodeDataObject = new JSONObject(showQrCodeData);
                                 String qrCodeImage = showQrCodeDataObject.optString("qrcode_img");
                                 if (!TextUtils.isEmpty(qrCodeImage)) {
+                                    autoReconnectCount.set(0);
                                     runOnUiThread(new QrImageLoadRunnable(QRActivity.this, qrCodeImage));
                                 }
 
@@ -256,9 +272,10 @@
                 // 1000 is a normal closure, which is what onDestroy's close produces, so a
                 // destroyed screen does not reconnect. -1 means the connection was never
                 // established, so it shows the network message instead of retrying. Every other
-                // code reconnects.
+                // code reconnects automatically, up to MAX_AUTO_RECONNECT times without a QR code
+                // arriving, after which the network message is shown.
                 if (code != 1000&&code!=-1) {
-                    QRActivity.this.reconnect();
+                    QRActivity.this.autoReconnect();
                 }
                 if (code == -1) {
                     runOnUiThread(new Runnable() {
@@ -340,9 +357,36 @@
     }
 
     /**
-     * 开启重连
+     * 开启重连（用户触发：点击刷新或回到页面），重置自动重连次数
      */
     public final void reconnect() {
+        autoReconnectCount.set(0);
+        startReconnect();
+    }
+
+    /**
+     * 自动重连：超过次数后停止重连并提示网络异常，等待用户点击刷新
+     */
+    private void autoReconnect() {
+        if (autoReconnectCount.incrementAndGet() > MAX_AUTO_RECONNECT) {
+            // No further heartbeat either, otherwise it would try again 30 seconds later.
+            if (null != handler) {
+                handler.removeCallbacks(heartbeatChecker);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    expireLayout.setVisibility(View.VISIBLE);
+                    titleView.setText("网络不给力~");
+                }
+            });
+            LeLanLog.w("websocket自动重连次数已用完");
+            return;
+        }
+        startReconnect();
+    }
+
+    private void startReconnect() {
         // Removing the pending check first means the re-post below leaves a single heartbeat
         // queued from this path.
         if (null != handler) {
@@ -398,7 +442,7 @@
             handler.postDelayed(heartbeatChecker, 30 * 1000L);
         }
         // The first resume creates the socket; later resumes reconnect only when the existing
-        // socket is not open.
+        // socket is not open, and count as a fresh start for the automatic reconnect limit.
         if (webSocketClient == null) {
             LeLanLog.w("``````````````````````onResume");
             connectWebSocket();
